Creating a platform fragment click listener means passing a bare number along with a loosely typed fragment and data object. Nothing ties the three together, so a wrong number compiles cleanly and only fails with a ClassCastException once a user taps the row or button. We want a way to create a listener for each of the six click destinations from the fragment and its data alone, with the compiler rejecting pairs that no handler accepts. Listeners created with an explicit number must keep working exactly as they do now, including numbers outside the known range.

The listener is one class standing in for six destinations. Its constructor takes a BaseFragment, an Object and an int, and onClick switches on that int before casting the other two to whatever the chosen handler wants. The constructor's parameter types are so wide that the compiler has nothing to check. The class comment already admits the consequence: a type that does not match its objects throws ClassCastException when clicked. That is the worst moment to find out, because the screen opens and looks right until somebody taps it.

Looking at the casts in the switch, the number carries no information that the arguments do not already hold. The pairs are GovPlatformSupportFragment with GovSupportBean, GovPlatformSupportQuanBuFragment with GovSupportBean, ProjectProfilePlatformFragment with ProjectProfileBean or FragmentProjectProfileBinding, and ProjectProfilePlatformQuanBuFragment with ProjectListBean.DataBean or FragmentProjectProfileBinding. All six differ in at least one half. So I can offer six static create overloads sharing one name, each accepting exactly one pair and filling in the number itself. The caller never picks a destination separately from the objects, which removes the mistake instead of reporting it sooner.

The obvious alternative is to check the objects in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes when existing callers see an exception. Splitting the class into six listeners would give the same type safety, but it would break anything that builds this one by number. I keep the constructor's signature and body untouched and put the overloads beside it. They return ordinary instances of the same class, so the click path stays single.

Since the overloads and the switch now both need the numbers, I give the six values private names and use them in both spots, so a destination cannot drift between where it is set and where it is read. Private is enough: callers who want safety use create, and callers who pass an int can go on passing the int. The sixth destination needs care, because today it has no number of its own and is simply whatever falls to the default branch. I assign it 5 and place that label directly above default, so both share a body. A listener built with 5, or with any other unlisted number such as 9, still reaches the ProjectProfilePlatformQuanBuFragment binding handler.

Take a caller who has a ProjectProfilePlatformQuanBuFragment and a ProjectListBean.DataBean but passes 2. At present this compiles, and on click the code casts the fragment to ProjectProfilePlatformFragment, which fails with ClassCastException, the two fragments probably being unrelated by inheritance. Passing 3 works. With create and the same two objects, the overload for that pair is selected, type is 3, and the click goes to the right handler. Pairing a GovPlatformSupportFragment with a ProjectProfileBean compiles today with any number; through create no overload fits, so it is a compile error.

One edge is overload resolution. A literal null as data beside either project profile fragment would probably be ambiguous, since each of those has two overloads; a null held in a typed variable resolves normally. A caller who only holds a plain BaseFragment reference cannot use create without a cast, and the constructor remains for that case. The class comment also needs adjusting, because its warning about mismatched types now applies only to listeners built through the constructor.

A test should call create once per pair and check that type comes out as 0 to 5 in the order of the switch, and that fragment and data are the very objects passed in. It is also worth pinning that 5 and some larger number both end in the same handler when built through the constructor, because that fallthrough is easy to lose if somebody later reorders the labels. Whether existing callers should move over to create still has to be checked one by one, and nothing here forces them to.

@@ -2,7 +2,8 @@
  * Routes a single View.OnClickListener class to one of six static click handlers in the platform
  * support and project profile fragments. The int type set at construction picks the handler. The
  * fragment and data fields are then cast to the types that handler expects, so a listener built
- * with a type that does not match its objects throws ClassCastException when clicked.
+ * through the constructor with a type that does not match its objects throws ClassCastException
+ * when clicked. The create methods derive the type from their arguments and cannot mismatch.
  */
 package com.branefen.investmentcode.ui.fragment.platform;
 
@@ -18,6 +19,13 @@
  * Click listener that forwards to a platform fragment's handler, chosen by type.
  */
 public final class PlatformFragmentClickListener implements View.OnClickListener {
+    private static final int TYPE_SUPPORT_BEAN = 0;
+    private static final int TYPE_SUPPORT_QUAN_BU_BEAN = 1;
+    private static final int TYPE_PROFILE_BEAN = 2;
+    private static final int TYPE_PROFILE_QUAN_BU_BEAN = 3;
+    private static final int TYPE_PROFILE_BINDING = 4;
+    private static final int TYPE_PROFILE_QUAN_BU_BINDING = 5;
+
     /**
      * Type 0 and 1 go to the support fragments, 2 and 3 to the project profile row handlers, and 4
      * to ProjectProfilePlatformFragment's binding handler; any other value falls to
@@ -31,6 +39,33 @@
      */
     public final Object data;
 
+    /**
+     * Creates a listener for the one handler that accepts this fragment and data.
+     */
+    public static PlatformFragmentClickListener create(GovPlatformSupportFragment fragment, GovSupportBean bean) {
+        return new PlatformFragmentClickListener(fragment, bean, TYPE_SUPPORT_BEAN);
+    }
+
+    public static PlatformFragmentClickListener create(GovPlatformSupportQuanBuFragment fragment, GovSupportBean bean) {
+        return new PlatformFragmentClickListener(fragment, bean, TYPE_SUPPORT_QUAN_BU_BEAN);
+    }
+
+    public static PlatformFragmentClickListener create(ProjectProfilePlatformFragment fragment, ProjectProfileBean bean) {
+        return new PlatformFragmentClickListener(fragment, bean, TYPE_PROFILE_BEAN);
+    }
+
+    public static PlatformFragmentClickListener create(ProjectProfilePlatformQuanBuFragment fragment, ProjectListBean.DataBean bean) {
+        return new PlatformFragmentClickListener(fragment, bean, TYPE_PROFILE_QUAN_BU_BEAN);
+    }
+
+    public static PlatformFragmentClickListener create(ProjectProfilePlatformFragment fragment, FragmentProjectProfileBinding binding) {
+        return new PlatformFragmentClickListener(fragment, binding, TYPE_PROFILE_BINDING);
+    }
+
+    public static PlatformFragmentClickListener create(ProjectProfilePlatformQuanBuFragment fragment, FragmentProjectProfileBinding binding) {
+        return new PlatformFragmentClickListener(fragment, binding, TYPE_PROFILE_QUAN_BU_BINDING);
+    }
+
     public PlatformFragmentClickListener(BaseFragment baseFragment, Object obj, int type) {
         this.type = type;
         this.fragment = baseFragment;
@@ -40,21 +75,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SUPPORT_BEAN:
                 GovPlatformSupportFragment$initView$1$2.onBeanClick((GovPlatformSupportFragment) this.fragment, (GovSupportBean) this.data, view);
                 break;
-            case 1:
+            case TYPE_SUPPORT_QUAN_BU_BEAN:
                 GovPlatformSupportQuanBuFragment$initView$1$2.onBeanClick((GovPlatformSupportQuanBuFragment) this.fragment, (GovSupportBean) this.data, view);
                 break;
-            case 2:
+            case TYPE_PROFILE_BEAN:
                 ProjectProfilePlatformFragment$initView$1$3.onBeanClick((ProjectProfilePlatformFragment) this.fragment, (ProjectProfileBean) this.data, view);
                 break;
-            case 3:
+            case TYPE_PROFILE_QUAN_BU_BEAN:
                 ProjectProfilePlatformQuanBuFragment$initView$1$3.onBeanClick((ProjectProfilePlatformQuanBuFragment) this.fragment, (ProjectListBean.DataBean) this.data, view);
                 break;
-            case 4:
+            case TYPE_PROFILE_BINDING:
                 ProjectProfilePlatformFragment.onBindingClick((ProjectProfilePlatformFragment) this.fragment, (FragmentProjectProfileBinding) this.data, view);
                 break;
+            case TYPE_PROFILE_QUAN_BU_BINDING:
             default:
                 ProjectProfilePlatformQuanBuFragment.onBindingClick((ProjectProfilePlatformQuanBuFragment) this.fragment, (FragmentProjectProfileBinding) this.data, view);
                 break;
